Sending a drawing can report success when the picture was not properly written: the caller gets RESULT_OK and the path of a truncated or empty JPEG, which also stays in the album folder. When a failure is noticed, the user only gets a brief toast. Please make saving all or nothing. The caller should only receive a path to a complete picture, and a failed save should leave no broken picture behind. The user should be told about the failure and offered another try with the drawing intact. If the screen is destroyed mid-save, the unfinished picture should be dropped quietly.

The weak point is the middle of saveImage. It opens a FileOutputStream on the final .jpg name, calls bm.compress, flushes, and returns the absolute path. The boolean that compress returns is thrown away. On Android that boolean is how the encoder reports trouble, including trouble writing to the stream it was given; it does not normally surface as an IOException in the Java code. So the two catch blocks cover a file that cannot be opened, but not a picture that stops halfway.

Take a save at millisecond 1234 on a volume that fills up while the JPEG is being encoded. Under the present lines compress gives false, nobody looks, flush has nothing buffered to complain about, and the method returns the path ending in XiaoYa/1234.jpg. saveImageAndNotify sees a non-null path, asks for a media scan and posts MSG_SAVE_SUCCESS. The activity then finishes with RESULT_OK and a path to a damaged file. With the new lines the same false value makes saveImage return null, and the failure branch runs instead.

Checking the boolean alone is not enough, because the damaged 1234.jpg would still sit in the folder under a name that looks like a picture. The same is true when close fails: the present code prints the trace and lets the already chosen return value stand. I want the final name to appear only once the content is complete, so I write to 1234.jpg.tmp and rename it to 1234.jpg after the encoder has succeeded and the stream has closed cleanly.

The alternative is to keep writing straight to the final name and delete it on failure. That is shorter, but if the process dies during the encode nothing is left to do the deleting, and a half picture stays there under a .jpg name. With the rename, the worst leftover is a file with a .tmp ending, which gallery apps probably ignore. The rename stays within one directory, so it does not copy any data.

I split saveImage into three steps that each have one way of failing: finding the folder, writing the JPEG, and publishing it. The writing step uses try-with-resources, so an exception from opening, flushing or closing ends in the same catch and the same false result. That also removes the nested try in the finally block, and the separate FileNotFoundException catch goes because it is a kind of IOException and was treated identically.

The folder step keeps the existing choice between the external storage directory and /mnt/sdcard. Today the result of mkdir is ignored, and a missing folder shows up one step later as an exception from FileOutputStream. That outcome is already a failure, so this is not a bug in itself, but returning null at once states the reason where it arises. A folder that already exists is accepted before mkdir is tried, because mkdir returns false in that case.

The fileName field is the next thing to go. The worker thread assigns it twice, first the bare name and then the absolute path, and handleMessage reads it later on the main thread. The handler's message orders those accesses, so I do not claim a race, but it is shared state standing in for a return value, and it holds a path even when the save fails. Carrying savePath as the message's obj ties the path to the success it belongs to. The extra keeps its "fileName" key and still holds an absolute path ending in .jpg.

On the failure side, MSG_SAVE_FAILED currently dismisses the progress dialog and shows a short toast. The drawing is still on the palette, but nothing tells the user so, and a toast is easily missed. I replace it with an AlertDialog that keeps the 保存失败 wording as its title, says the drawing is still there, and offers 重试 or 取消. Retrying simply calls saveBitmap again, which shows the same progress dialog and starts a fresh thread. Nothing needs to be remembered between attempts, since the picture is rendered from the palette each time.

A null bitmap also lands in that dialog, as it lands in the toast today. Retrying may well fail again in that case, but 取消 returns the user to the palette, so there is no trap. I do not retry automatically: a full disk will not mend itself in a second, and the user should decide.

Showing a dialog on failure makes the lifecycle matter more than it did. onDestroy removes messages already queued, but a worker that is still encoding can post its result afterwards, and handleMessage would then run against a destroyed activity. A late toast was tolerable there, whereas showing an AlertDialog on a destroyed activity can throw because its window is gone. So handleMessage has to return early once the screen has been destroyed.

I record that in a flag set in onDestroy, and make it volatile because the worker reads it too. The worker checks it after the encode and before the rename: if the screen is gone there is nobody to return the path to, so the temporary file is deleted and no picture turns up that was never sent. A screen destroyed in the small gap after the check can still leave a complete picture behind, which is harmless. Interrupting compress itself is not possible from here, so the work runs to its end and only its result is discarded.

onDestroy also dismisses both dialogs. At present the progress dialog is dismissed only from handleMessage, so destroying the screen during a save leaves its window attached to a dead activity. Both fields can be null at that point, because each dialog is created only when first needed, hence the two null checks. The drawing itself is not carried over to a recreated screen; that is a separate matter and I leave it alone.

For callers, the contract only gets stricter. ChatActivity opens this screen with an explicit Intent on the class, and ChatActivityTest builds it by class; neither depends on the private pieces I rearrange. RESULT_OK still arrives with the same extra, only now never for an incomplete picture. The visible differences are the failure dialog in place of the toast and the absence of a picture after an abandoned save.

A test should pin the encoder's false result first: with a bitmap whose compress returns false, no RESULT_OK is set, the folder holds neither a .jpg nor a .tmp file, and the failure dialog is showing. A second should press 重试 after the cause is removed and expect the path of an existing .jpg in the extra. A third should destroy the activity while the worker is still encoding, let it finish, and expect no dialog, no exception and no new picture. The ordinary successful save deserves a check as well, that the temporary name is gone afterwards.

@@ -1,10 +1,12 @@
 /*
  * A drawing screen: the user paints on a PaletteView with undo, redo and clear, and on send the
  * picture is written as a JPEG to external storage. saveBitmap shows a non-cancelable progress
- * dialog and starts a thread. That thread renders and saves the bitmap, asks the media scanner to
+ * dialog and starts a thread. That thread renders the bitmap and writes it under a temporary name,
+ * which becomes the final one only when the JPEG is complete. It then asks the media scanner to
  * index the file and posts a success or failure message to mHandler. handleMessage runs on the
  * main thread and dismisses the dialog. On success it returns the absolute path under the
- * "fileName" extra with RESULT_OK and finishes.
+ * "fileName" extra with RESULT_OK and finishes. On failure it keeps the drawing and offers to try
+ * again. A save still running when the activity is destroyed is dropped together with its file.
  */
 package com.allen.module_im.activity;
 
@@ -18,8 +20,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.allen.module_im.R;
@@ -27,7 +29,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -46,10 +47,19 @@
     private static final int MSG_SAVE_SUCCESS = 1;
     private static final int MSG_SAVE_FAILED = 2;
     /**
-     * Written by saveImage, first to the bare name and then to the absolute path; handleMessage
-     * sends it back as the result once the save succeeds.
-     */
-    private String fileName;
+     * Added to the name of a picture while it is being written; for example, 1234.jpg is written
+     * as 1234.jpg.tmp and renamed once it is complete.
+     */
+    private static final String PENDING_SUFFIX = ".tmp";
+    /**
+     * Offers another try after a failed save; created on the first failure.
+     */
+    private AlertDialog mSaveFailedDlg;
+    /**
+     * Set in onDestroy on the main thread and read by the save thread as well: from then on nobody
+     * is waiting for the picture, so it is neither published nor reported.
+     */
+    private volatile boolean mAbandoned;
 
 
     /**
@@ -58,12 +68,13 @@
     private void saveImageAndNotify() {
         //保存图片
         final String savePath = saveImage(mPaletteView.buildBitmap(), 100);
-        // A null path means there was no bitmap or writing the file threw.
+        // A null path means there is no complete picture: no bitmap, no folder, a failed write, or
+        // a screen that was destroyed in the meantime.
         if (savePath != null) {
             scanFile(GraffitiActivity.this, savePath);
             // Posted from the worker thread; the dialog is only touched once this message reaches
-            // the main thread.
-            mHandler.obtainMessage(MSG_SAVE_SUCCESS).sendToTarget();
+            // the main thread. The path travels with the message.
+            mHandler.obtainMessage(MSG_SAVE_SUCCESS, savePath).sendToTarget();
         } else {
             mHandler.obtainMessage(MSG_SAVE_FAILED).sendToTarget();
         }
@@ -88,8 +99,24 @@
         }
         mSaveProgressDlg.show();
         // Rendering and file writing run off the main thread; the dialog stays up until
-        // handleMessage dismisses it.
+        // handleMessage or onDestroy dismisses it.
         new Thread(() -> saveImageAndNotify()).start();
+    }
+
+    /**
+     * 保存失败后提示用户，可重试或返回画板
+     */
+    private void showSaveFailedDlg() {
+        if (mSaveFailedDlg == null) {
+            mSaveFailedDlg = new AlertDialog.Builder(this)
+                    .setTitle("保存失败")
+                    .setMessage("画板内容仍在，可以重试或返回继续编辑")
+                    // The palette is untouched by a failed save, so a retry is just another send.
+                    .setPositiveButton("重试", (dialog, which) -> saveBitmap())
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mSaveFailedDlg.show();
     }
 
 
@@ -101,6 +128,26 @@
      */
     private String saveImage(Bitmap bm, int quality) {
         if (bm == null) return null;
+        File dirFile = prepareSaveDir();
+        if (dirFile == null) return null;
+        // Named after the current time in milliseconds; for example, a count of 1234 gives
+        // 1234.jpg.
+        File file = new File(dirFile, System.currentTimeMillis() + ".jpg");
+        File pendingFile = new File(dirFile, file.getName() + PENDING_SUFFIX);
+        // The final name only ever appears on a complete picture that somebody still waits for.
+        if (writeJpeg(bm, quality, pendingFile) && !mAbandoned && pendingFile.renameTo(file)) {
+            return file.getAbsolutePath();//返回文件路径
+        }
+        // Does nothing if the file could not even be created.
+        pendingFile.delete();
+        return null;
+    }
+
+    /**
+     * 获取保存目录，不存在时创建
+     * @return 保存目录，无法创建时为null
+     */
+    private static File prepareSaveDir() {
         String sdcardPath;
         // If external storage is not mounted, the fixed /mnt/sdcard path is used instead.
         if (Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
@@ -109,38 +156,29 @@
             sdcardPath = "/mnt/sdcard";
         }
         File dirFile = new File(sdcardPath + "/XiaoYa/");
-        if (!dirFile.exists()) {
-            dirFile.mkdir();
-        }
-        // Named after the current time in milliseconds; for example, a count of 1234 gives
-        // 1234.jpg.
-        fileName = System.currentTimeMillis()+".jpg";
-        File file = new File(dirFile, fileName);
-        fileName = file.getAbsolutePath();
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);//获取文件输出流
-            // For JPEG, quality runs from 0 to 100; saveImageAndNotify passes 100.
-            bm.compress(Bitmap.CompressFormat.JPEG, quality, fos);//压缩bitmap到输出流（这里压缩为jpg格式）
+        // mkdir also returns false for a folder that already exists, so that is checked first.
+        return dirFile.isDirectory() || dirFile.mkdir() ? dirFile : null;
+    }
+
+    /**
+     * 将bitmap以jpg格式写入文件
+     * @param bm  保存的bitmap
+     * @param quality 保存的质量
+     * @param target 写入的文件
+     * @return 是否完整写入；为false时文件可能不完整，由调用者删除
+     */
+    private static boolean writeJpeg(Bitmap bm, int quality, File target) {
+        try (FileOutputStream fos = new FileOutputStream(target)) {//获取文件输出流
+            // For JPEG, quality runs from 0 to 100; saveImageAndNotify passes 100. A picture that
+            // could not be written completely is reported by the return value, not by an exception.
+            boolean written = bm.compress(Bitmap.CompressFormat.JPEG, quality, fos);//压缩bitmap到输出流（这里压缩为jpg格式）
             fos.flush();//刷进输出流
-            // The finally block still runs after this return, so the stream is closed on success
-            // too.
-            return file.getAbsolutePath();//返回文件路径
-        } catch (FileNotFoundException e) {
+            return written;
+        } catch (IOException e) {
+            // Opening, flushing and closing the stream all end up here.
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Reached only after one of the exceptions above, which has already been logged.
-        return null;
+            return false;
+        }
     }
 
     //通知系统扫描这个文件，这样，在图库里面就能看见了
@@ -156,18 +194,23 @@
     public boolean handleMessage(Message msg) {
         // Runs on the main thread through mHandler; returning true marks every message as handled,
         // including unknown codes.
+        // The save thread can still post after onDestroy has cleared the queue; by then the dialogs
+        // are dismissed and no new one may be shown.
+        if (mAbandoned) {
+            return true;
+        }
         switch (msg.what) {
             case MSG_SAVE_SUCCESS:
                 mSaveProgressDlg.dismiss();
                 Intent intent = new Intent();
                 // The caller reads the saved file's absolute path from this extra.
-                intent.putExtra("fileName",fileName);
+                intent.putExtra("fileName", (String) msg.obj);
                 setResult(RESULT_OK,intent);
                 finish();
                 break;
             case MSG_SAVE_FAILED:
                 mSaveProgressDlg.dismiss();
-                Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+                showSaveFailedDlg();
                 break;
             default:
                 break;
@@ -219,6 +262,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Tells a save that is still running to drop its file instead of publishing it.
+        mAbandoned = true;
+        // Each dialog exists only if it was needed; neither may outlive the activity's window.
+        if (mSaveProgressDlg != null) {
+            mSaveProgressDlg.dismiss();
+        }
+        if (mSaveFailedDlg != null) {
+            mSaveFailedDlg.dismiss();
+        }
         // Removes results still queued for this handler, so they are not delivered to the
         // destroyed activity.
         mHandler.removeMessages(MSG_SAVE_FAILED);
